The list's empty-state switching breaks whenever the adapter or the empty view is changed in a way other than calling setAdapter with a real adapter. Calling swapAdapter leaves the data observer on the old adapter and does not refresh the views. Passing a null adapter can leave a blank list showing instead of the empty view. Replacing the empty view leaves the old one on screen, and clearing it can leave the list hidden for good. The list and its empty view should always match whatever adapter and empty view are current.

The class keeps one observer, adapterObserver. It moves that observer between adapters inside setAdapter, and it swaps visibility in updateEmptyState. That method does nothing unless both emptyView and getAdapter() are non-null. When both exist, it shows the empty view and hides the list when getItemCount() is 0, and does the reverse otherwise. This works for the two screens that use the class. Each calls setEmptyView and then setAdapter once. Several other transitions are handled wrongly, though, and they all come from the same assumption: that setAdapter with a non-null adapter is the only thing that ever changes state.

The first gap is swapAdapter. In RecyclerView this is a public alternative to setAdapter, and it does not go through setAdapter. So when a caller swaps adapters, our override never runs. The observer stays registered on the old adapter and is never registered on the new one, and updateEmptyState is not called. Take an adapter A with 3 items on screen, swapped for an empty adapter B. The list stays VISIBLE with nothing in it and the empty view stays GONE. If B later inserts 2 items, no callback reaches us. If A, which is no longer shown, goes empty, its callback still reaches us and sets the views from B's count. This is exactly what the comment in setAdapter says the observer move prevents. It just doesn't happen on this path.

I'll override swapAdapter with the same sequence setAdapter uses: unregister from the current adapter, call super, register on the new one, then update. To avoid writing that twice, I'm splitting the unregister and register steps into two small private helpers. The comment about why the observer moves goes on the unregister helper. The order matters. Registering the same observer twice on one adapter throws, so unregistering first keeps setAdapter(sameAdapter) and swapAdapter(sameAdapter, …) safe, just as setAdapter is today. I'm keeping the helpers separate instead of one "move" method because super has to run between them. getAdapter() must still return the old adapter when we unregister.

The second gap is a null adapter. Today setAdapter(null) unregisters from the old adapter and then calls updateEmptyState, which bails out because getAdapter() is null. Whatever visibility the old adapter left behind stays. If the old adapter had items, the result is a visible but blank list with the empty view GONE, which is the very situation this class exists to prevent. With no adapter there is nothing to list, so I'll count that as empty: emptyVisible becomes adapter == null || adapter.getItemCount() == 0. With the 3-item example followed by setAdapter(null), the new code shows the empty view and hides the list.

That changes when updateEmptyState first acts. It now runs as soon as an empty view exists, even before any adapter is set. The existing callers call setEmptyView(tv) first, so tv now turns VISIBLE and the list GONE right away. The following setAdapter call then corrects both according to the real count. With an adapter that has items, the end state is the same as today, and either call order still works. The header comment says the method acts only once both exist, so it has to be reworded. The Javadoc on updateEmptyState should also mention the no-adapter case.

The third gap is in setEmptyView. Replacing one empty view with another only overwrites the field. If the old view was VISIBLE, it stays VISIBLE next to the new one, and nothing will ever hide it again because the class no longer refers to it. So when the empty view changes to a different view, I'll set the old one GONE before updating. I'm comparing by reference so that setting the same view again does not hide it. In that case updateEmptyState would re-show it immediately anyway, but there is no reason for the flicker.

Clearing the empty view has a worse version of the same problem. If the list was empty, it is GONE. After setEmptyView(null), updateEmptyState returns early and nothing makes the list visible again. Later inserts reach the observer, but the guard still stops everything, so the list stays hidden forever. When an existing empty view is cleared, the list has nothing to stand in for it, so I'll set the list VISIBLE at that point.

I considered a simpler version of that last fix: make updateEmptyState set the list VISIBLE whenever emptyView is null. I'm rejecting it. Every setAdapter and every observer callback would then force the list visible, even when no empty view was ever set. That would override a visibility the layout or the caller chose on purpose, such as a list declared gone until some other condition holds. Doing it only at the moment an empty view is removed fixes the stuck list without taking visibility control away from code that never used the empty-view feature.

The observer stays as it is. onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks that can change the item count. Range changes and moves keep the count the same, so they cannot flip the state. The log line in onItemRangeInserted and the worked example in updateEmptyState are still accurate, and they stay.

Tests should cover these cases. After swapAdapter from a 3-item adapter to an empty one, the empty view is VISIBLE and the list GONE. An insert on the new adapter then flips them back. Changes on the old adapter no longer affect the views. setAdapter(null) after a populated adapter leaves the empty view VISIBLE. Calling setAdapter or swapAdapter twice with the same adapter does not throw. Replacing empty view X with Y leaves X GONE. setEmptyView(null) while the list is empty leaves the list VISIBLE. Setting the same empty view twice leaves it VISIBLE when the count is 0.

Callers that pass a real adapter after setting an empty view see the same final visibility as today. The differences they could notice are limited to the new cases: the brief empty state before the first adapter arrives, the null-adapter state, the old empty view being hidden, and the list reappearing when the empty view is cleared.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView so that it and a separate empty-state view swap visibility by the adapter's
- * item count. updateEmptyState does the swap and runs when an adapter is set, when the empty view
- * is set, and when the registered observer hears of a full change, an insert or a removal. It acts
- * only once both an adapter and an empty view exist, so the two setters can be called in either
- * order.
+ * item count. updateEmptyState does the swap and runs when an adapter is set or swapped, when the
+ * empty view is set, and when the registered observer hears of a full change, an insert or a
+ * removal. Having no adapter counts as empty. It acts once an empty view exists, so the two
+ * setters can be called in either order; replacing the empty view hides the old one, and clearing
+ * it makes the list visible again.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -68,33 +69,64 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer moves from the old adapter to the new one, so changes in an adapter no
-        // longer shown cannot flip the views.
+        unregisterObserver();
+        super.setAdapter(adapter);
+        registerObserver(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * swapAdapter不经过setAdapter，同样需要移动观察者并刷新空界面
+     * @param adapter
+     * @param removeAndRecycleExistingViews
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerObserver(adapter);
+        updateEmptyState();
+    }
+
+    // The observer moves from the old adapter to the new one, so changes in an adapter no
+    // longer shown cannot flip the views. Must run before super replaces the adapter.
+    private void unregisterObserver() {
         Adapter oldAdapter = getAdapter();
         if(oldAdapter != null){
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void registerObserver(Adapter adapter) {
         if(adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        this.emptyView = emptyView;
+        if(oldEmptyView != null && oldEmptyView != emptyView) {
+            // 旧的空view不再跟随数据变化，隐藏它，避免和新的空view或列表同时显示
+            oldEmptyView.setVisibility(GONE);
+            if(emptyView == null) {
+                // 没有空view可以代替列表了，列表必须重新可见
+                setVisibility(VISIBLE);
+            }
         }
         updateEmptyState();
     }
 
-    public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
-        updateEmptyState();
-    }
-
     /**
-     * 如果数据为空，显示emptyview，并将自己设置为不可见
+     * 如果数据为空或者没有adapter，显示emptyview，并将自己设置为不可见
      */
     private void updateEmptyState() {
-        if(emptyView != null && getAdapter() != null) {
+        if(emptyView != null) {
             // With 0 items the empty view becomes VISIBLE and this list GONE; inserting 3 items
             // then fires onItemRangeInserted, the count becomes 3, and the list shows while the
-            // empty view hides.
-            boolean emptyVisible = getAdapter().getItemCount() == 0;
+            // empty view hides. No adapter at all counts as empty.
+            Adapter adapter = getAdapter();
+            boolean emptyVisible = adapter == null || adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyVisible ? VISIBLE : GONE);
             setVisibility(emptyVisible ? GONE : VISIBLE);
         }
